Saving a document from the browser opens the save dialog with an empty file name, even though the document's URL usually ends in a perfectly good name. Users have to retype names such as report.html by hand and tend to end up with files called "untitled" or nothing at all. When the caller knows which URL is being saved, the dialog should open with that URL's last path segment already filled in. Escapes such as %20 should be decoded, and characters that file systems reject should be replaced. Callers that pass only a stream must behave exactly as they do today.

Today saveStream takes only an InputStream. It wraps the stream in a BufferedInputStream and opens a FileDialog in SAVE mode. It sets the dialog's directory to savedDirectory, falling back to user.dir the first time, installs the class itself as the filename filter, and shows the dialog. Nothing ever calls setFile on the dialog, so the name field always starts empty. The method has no way to know what it is saving. It receives bytes, not an address, so the gap lies in its signature and not in its logic.

The save path in the program passes loader.getInputStream() from a place that also holds the loader, and that loader almost certainly knows the URL being fetched. The information exists one call away. It just never reaches the dialog. Browsers conventionally offer the last segment of the URL path as the default name, and that is the behaviour I want here.

I will keep saveStream(InputStream) exactly as callers use it now, but turn it into a one-line delegation to a new saveStream(InputStream, URL) with a null source. All the existing work moves into the two-argument method unchanged. That covers the buffering, the directory default, the filter sanity check, the cancel path that closes the stream, the remembered directory and the byte copy with its nested finally blocks. The single new step sits between setDirectory and setFilenameFilter. It computes a suggested name and, if one exists, calls fd.setFile with it. With a null URL no name is suggested and setFile is never called, so the one-argument path behaves byte for byte as before.

I considered another route. The caller could compute the name and pass a String. But that pushes URL parsing into every caller, and this class already reasons about URLs in sameResource, so it is the natural home. I also considered storing the URL on the instance through the constructor. The constructors only receive a Frame or a Component, and an instance is built just for one call, so a parameter is simpler and keeps a stale URL from ever leaking into a later save.

The name comes from a new static helper, suggestedFileName(URL). URL.getFile() returns the path plus any query but not the reference, so I cut the string at the first '?' and then take everything after the last '/'. If that segment is empty, I return null and the dialog behaves as it always has. That covers a path ending in a slash, where a directory listing has no meaningful file name, and a URL whose getFile() is empty, where lastIndexOf gives -1 and substring(0) of the empty string is still empty. Offering a made-up name such as index.html would be guessing, so I don't.

Percent escapes need decoding, or users will see names like report%20v2.html. java.net.URLDecoder would also turn '+' into a space, which is wrong for path segments. It is also not something the file already relies on. So I will decode by hand. Each "%" followed by two hex digits, checked with Character.digit(…, 16), becomes a byte. Runs of such bytes collect in a ByteArrayOutputStream and are turned into text with toString("UTF-8"), so a multi-byte sequence like %C3%A9 becomes one 'é' and not two Latin-1 characters. Ordinary characters flush any pending bytes first and are then appended as they are, which keeps their order. If UTF-8 were somehow unsupported, the UnsupportedEncodingException falls back to the platform default toString(), so the helper never throws. This needs imports for ByteArrayOutputStream and UnsupportedEncodingException.

The bounds check on an escape matters. The test is i + 2 < s.length(), which guarantees that both characters after the '%' exist. A trailing "%2" or a bare "%" fails that test, and the '%' is kept literally and not read past the end. An escape with non-hex digits such as "%zz" gets -1 from Character.digit and is likewise left alone.

After decoding, a name can contain characters that a file system refuses, including some that only appear because of decoding: %2F gives '/', and %3F gives '?'. A separator in particular would let the suggestion point into another directory. A sanitizing step replaces control characters below a space, and each of backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the bar, with '_'. Replacing instead of deleting keeps the name recognisable and never shortens it to nothing. The decoded results "." and ".." are rejected outright with null, since neither is a usable file name.

Two examples show the difference. For a URL whose getFile() is "/docs/report%20v2.html?lang=en", the dialog today opens in the remembered directory with an empty name. With the new lines, the query is dropped, the segment "report%20v2.html" is decoded to "report v2.html", nothing needs sanitizing, and the dialog opens with "report v2.html" filled in. For "/files/a%2Fb%3F.txt", today's dialog again starts empty. The new helper decodes it to "a/b?.txt" and then sanitizes it to "a_b_.txt", so the suggestion stays a plain name inside the chosen directory.

The suggestion is only a starting value. The user can still edit or cancel. A null getFile() from the dialog still means cancel, and the stream is still closed without writing. The directory remembering still uses fd.getDirectory() after the dialog closes, so the shared savedDirectory behaves the same whether or not a name was offered. Overwrite confirmation remains the platform dialog's business, as it is today.

suggestedFileName is static and package-private, like findFrame and sameResource, so other code in the package can reuse it. A test can also call it without building a dialog. The decoding and sanitizing helpers stay private, since nothing outside needs them. The class header comment describes the save dialog's behaviour, so I will extend it to mention the offered name. The new javadoc on the two-argument method states that a null source or a path ending in '/' leaves the field empty.

For callers, nothing changes unless they opt in. The existing save path still compiles against saveStream(InputStream) and gets exactly today's dialog. Wiring the loader's URL through is a one-argument change at that call site, which I will make separately. The authorization cache, findFrame and sameResource are untouched.

A test should pin down suggestedFileName directly. A null URL gives null. A path ending in '/' gives null. A query is stripped. "%20" becomes a space. "%C3%A9" becomes a single 'é'. A trailing lone "%" or "%2" survives literally. "%zz" survives literally. An encoded "/" or "?" becomes '_'. "%2E%2E" gives null. A plain "report.html" comes back unchanged. The dialog wiring itself needs a display and is better checked by hand: saving a linked page should now open with its name filled in.

One limitation remains. The name reflects the URL and not any server-supplied disposition or the document's content type, so a dynamic page such as "/cgi-bin/show" is offered as "show" with no extension. That still beats an empty field, and the user can correct it before saving.

@@ -1,7 +1,8 @@
 /*
  * Supplies browser helpers: Basic authorization headers kept per realm in a static table shared by
- * all instances, a save dialog that copies a stream to the chosen file and remembers the last
- * directory, the enclosing Frame of a component, and a test of whether two URLs name one resource.
+ * all instances, a save dialog that copies a stream to the chosen file, remembers the last
+ * directory and can offer a file name taken from the document's URL, the enclosing Frame of a
+ * component, and a test of whether two URLs name one resource.
  */
 package ice.iblite;
 
@@ -9,11 +10,13 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -61,6 +64,17 @@
   void saveStream(InputStream stream)
     throws IOException
   {
+    saveStream(stream, null);
+  }
+
+  /**
+   * Like saveStream(InputStream), but the dialog opens with a file name taken from the last
+   * segment of source's path, when that segment gives a usable name. A null source, or one whose
+   * path ends in '/', leaves the name field empty as before.
+   */
+  void saveStream(InputStream stream, URL source)
+    throws IOException
+  {
     BufferedInputStream bis = new BufferedInputStream(stream);
     fd = new FileDialog(frame, "Save to file", FileDialog.SAVE);
 
@@ -72,6 +86,12 @@
     }
 
     fd.setDirectory(savedDirectory);
+
+    String suggested = suggestedFileName(source);
+
+    if(suggested != null)
+      fd.setFile(suggested);
+
     fd.setFilenameFilter(this);
     fd.show();
 
@@ -114,6 +134,106 @@
     return true;
   }
 
+  /**
+   * Returns the file name a save of source should offer, or null when there is none. The query
+   * is dropped, %XX escapes are decoded as UTF-8, and characters that most file systems reject
+   * are replaced with '_'. For example, a path of /docs/report%20v2.html?lang=en gives
+   * "report v2.html".
+   */
+  static String suggestedFileName(URL source)
+  {
+    if(source == null)
+      return null;
+
+    String path = source.getFile();
+
+    if(path == null)
+      return null;
+
+    int query = path.indexOf('?');
+
+    if(query >= 0)
+      path = path.substring(0, query);
+
+    String name = path.substring(path.lastIndexOf('/') + 1);
+
+    if(name.equals(""))
+      return null;
+
+    name = sanitizeFileName(decodeEscapes(name));
+
+    if(name.equals(".") || name.equals(".."))
+      return null;
+
+    return name;
+  }
+
+  private static String decodeEscapes(String s)
+  {
+    StringBuffer out = new StringBuffer();
+    ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    int i = 0;
+
+    while(i < s.length())
+    {
+      int hi = -1;
+      int lo = -1;
+
+      if(s.charAt(i) == '%' && i + 2 < s.length())
+      {
+        hi = Character.digit(s.charAt(i + 1), 16);
+        lo = Character.digit(s.charAt(i + 2), 16);
+      }
+
+      if(hi >= 0 && lo >= 0)
+      {
+        pending.write(hi * 16 + lo);
+        i += 3;
+      }
+      else
+      {
+        flushBytes(pending, out);
+        out.append(s.charAt(i));
+        i++;
+      }
+    }
+
+    flushBytes(pending, out);
+    return out.toString();
+  }
+
+  private static void flushBytes(ByteArrayOutputStream pending, StringBuffer out)
+  {
+    if(pending.size() == 0)
+      return;
+
+    try
+    {
+      out.append(pending.toString("UTF-8"));
+    } catch(UnsupportedEncodingException e) {
+      out.append(pending.toString());
+    }
+
+    pending.reset();
+  }
+
+  private static String sanitizeFileName(String name)
+  {
+    StringBuffer out = new StringBuffer(name.length());
+
+    for(int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+
+      if(c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0)
+        out.append('_');
+      else
+        out.append(c);
+    }
+
+    return out.toString();
+  }
+
   private synchronized void setSavedDirectory(String dir)
   {
     savedDirectory=dir;
